Quick-dial dragging can leave the user's scroll-lock preference wrong when drag start and drag end do not arrive strictly in pairs. If a second start is reported before the first drag has ended, the lock forced for the drag is taken for the user's own choice and stays on afterwards. If an end is reported with no start before it, an outdated value overwrites what the user has chosen since. In both cases the preference should come out as the user last set it outside a drag. Properly paired drags must behave exactly as they do now.

The listener borrows a user preference for the length of a drag. When a drag starts it copies BrowserPreferences.getInstance().scrollLocked into wasScrollLocked, raises the global dragging flag and then forces scrollLocked to true. When the drag finishes it lowers the flag and writes wasScrollLocked back. That is correct as long as each start is followed by exactly one finish, and the class comment says the calls are meant to come that way. Nothing in the code holds the line if they do not, and the cost of a slip is a changed user setting, not just an odd frame on screen.

The first failure is a start that follows a start. The copy at the top of onLoadStarted is unconditional, so the second call reads the preference after the first call has already forced it. Take a user with scrollLocked false. The first start remembers false and sets the preference to true. The second start reads true and remembers that. The finish then writes true, and the user is left with a locked grid they never asked for. With the new lines the second start finds a drag already active, leaves the remembered false alone, and the finish writes false.

The second failure is a finish with no start before it. The constructor fills wasScrollLocked so that this case restores the current preference, or so its comment claims. What it really stores is the preference at the moment the listener is built. Say that is false, the user later turns the lock on, and a lone finish arrives: today it writes false over the user's true. The same thing happens after a complete drag, because wasScrollLocked keeps its old value and a stray extra finish writes it again. Under the new lines a lone finish first reads the preference as it is now, gets true, and writes true back, so nothing changes.

Both faults share one cause: the class cannot tell whether the value it holds belongs to a drag in progress. A single boolean, dragActive, supplies that knowledge. The rule is then the same at both ends: if no drag is active, the preference is the user's own and may be read; if one is active, the preference is the forced value and must not be read. I put that rule in one small private method called from the top of both callbacks, so the two ends cannot drift apart.

The existing BrowserPreferences.dragging flag looks like a ready-made substitute, but I don't want to rest on it. It is static and shared, so it says that some drag is running, not that this listener has captured a value. Other code can probably write to it as well. A private field beside wasScrollLocked describes exactly the thing being guarded and changes only where this class changes it.

I also considered returning early from an unexpected call. For a repeated start that would be risky: the earlier finish may simply have been lost, in which case the second start is a genuine new drag and the rest of the method should run for it. For a lone finish, the constructor comment shows that the case was meant to be harmless, not ignored, and lowering the dragging flag there is a useful reset. So everything besides the remembered value still runs in both methods, as it does today.

Where dragActive is cleared matters. I clear it directly after the preference has been written back, not at the top of onLoadFinished. In between, the code casts the drag layer's parent, and an exception there would leave the preference still forced to true. With the marker still set, a later start keeps the proper remembered value instead of capturing the forced one. In onLoadStarted the marker goes up right after the capture and before the forcing, for the same reason.

With the capture done at the top of both callbacks, before the isTablet10 branch in the finish, the assignment in the constructor serves no purpose and its comment is misleading, so both go. The constructor keeps its signature, which matters because the drag layer builds its listener with new DragStateListener(this). The class comment also needs to say what happens when the calls are not paired, since it currently offers pairing as the only protection.

Tests should pin down the preference after each sequence. Start then finish must return false to false and true to true. Start, start, finish from false must end at false. A finish alone, after the preference has changed since construction, must leave the changed value, and so must a second finish after a completed drag. One more case is worth having: a drag following any of these sequences should still force the lock and restore it, which shows that the marker does not stick.

@@ -3,7 +3,9 @@
  * and onLoadFinished. On start it remembers the scroll-lock preference, sets the global dragging
  * flag, forces scroll lock and turns off gestures on the parent home view. On finish it restores
  * these from the remembered value, keeps the scroll offset and refreshes the grid. The two calls
- * are meant to come in pairs, since finish restores whatever start captured.
+ * are meant to come in pairs, but the scroll-lock preference survives when they do not: a repeated
+ * start keeps the value remembered by the first one, and a finish without a start leaves the
+ * preference as it currently is.
  */
 package com.mx.syremex.navigation;
 
@@ -13,19 +15,32 @@
 
 final class DragStateListener implements LoadListener {
     final MxQuickDialDragLayer dragLayer;
+    // The user's own scroll-lock preference, as opposed to the lock forced during a drag. Only
+    // meaningful after rememberScrollLock has run.
     private boolean wasScrollLocked;
+    // True from the start of a drag until its finish has put the preference back.
+    private boolean dragActive;
 
     DragStateListener(final MxQuickDialDragLayer dragLayer) {
         super();
         this.dragLayer = dragLayer;
-        // Set here too, so onLoadFinished restores the current preference even if onLoadStarted
-        // never ran first.
-        this.wasScrollLocked = BrowserPreferences.getInstance().scrollLocked;
+    }
+
+    /*
+     * Remembers the scroll-lock preference unless a drag is active. During a drag the preference
+     * holds the forced lock, so reading it then would lose the user's own setting.
+     */
+    private void rememberScrollLock() {
+        if (!this.dragActive) {
+            this.wasScrollLocked = BrowserPreferences.getInstance().scrollLocked;
+        }
     }
 
     @Override
     public final void onLoadStarted() {
-        this.wasScrollLocked = BrowserPreferences.getInstance().scrollLocked;
+        // Must come before the lock is forced below.
+        this.rememberScrollLock();
+        this.dragActive = true;
         BrowserPreferences.dragging = true;
         BrowserPreferences.getInstance().scrollLocked = true;
         BrowserConfig.getInstance();
@@ -48,6 +63,9 @@
 
     @Override
     public final void onLoadFinished() {
+        // Without a start before it, this finish must restore the preference as it is now, not a
+        // value left over from an earlier drag.
+        this.rememberScrollLock();
         BrowserConfig.getInstance();
         if (BrowserConfig.isTablet10()) {
             final MxBrowserHomeViewTablet10 homeView = (MxBrowserHomeViewTablet10)this.dragLayer.getParent();
@@ -62,6 +80,9 @@
         }
         BrowserPreferences.dragging = false;
         BrowserPreferences.getInstance().scrollLocked = this.wasScrollLocked;
+        // Cleared only once the preference is back, so that a finish that fails earlier does not
+        // let the next start take the forced lock for the user's setting.
+        this.dragActive = false;
         // Keeps the scroll offset at drag end in the layer's savedScrollY.
         this.dragLayer.savedScrollY = this.dragLayer.getScrollView().getScrollY();
         // A drag that changed data gets an immediate refresh and marks the quick dial as modified;
